The JYZRTCJQXFLCX coder is the only place that records the byte layout of this request and its reply. Today that layout is spread across a short prose header and two inline comments. A reader checking a captured packet has to work out the field order from the code itself and match each getString or getUnicodeString call by hand. The file should carry a plain field-by-field listing of both layouts, in wire order and with each value's type, and decode should read cleanly as that listing. Encoding, decoding and the wire format must not change at all.

The header comment describes the request as four strings, then the req_Count short, then req_poststr. It describes the reply as a short row count followed by rows of 11 values. It never says which values those are or which four take the unicode path. The only other clue is a remark above the loop: the four ws-prefixed fields go through getUnicodeString and the other seven through getString. To reconstruct the reply row you must read the eleven assignments in order, and to reconstruct the request you must read the six calls in encode. For a file whose whole job is a fixed byte layout, that layout deserves to be written down once, in order, next to the code.

I will make the file header a listing. The request fields come in write order, five strings around one short. The reply starts with the short count stored in resp_wNum, and each row lists its 11 values in read order, each marked as string or unicode string. I copy the types from the calls as they stand: req_Count goes through addShort, the other request fields through addString, the four ws fields of a row through getUnicodeString, and the rest through getString. I say nothing about what the abbreviations mean. The names are the only reliable thing, and guessing at meanings would make the comment less trustworthy than the code.

I could instead put a trailing comment on every read and write line. I prefer one table at the top. It can be compared against a hex dump without scrolling through two methods, and encode and decode can point to it with a one-line doc comment each. The loop comment then says that the reads follow the table and that their order is the byte layout, which warns against reordering them for neatness.

The second part is how decode opens. It declares int i = 0 and short tmp_wNum = 0, then assigns tmp_wNum from r.getShort() on the next line. The zero initialisers are dead, and i is only used as the loop counter. Declaring tmp_wNum with its value and moving i into the for header is a pure layout tidy-up. The getShort call still happens before anything else is read, resp_wNum still gets the same value, and the loop still runs the same number of times. The comment about allocation stays true, and I only reword it slightly: arrays are allocated only when the count is positive, and for 0 or less they keep their previous contents and no rows are read.

Behaviour must stay identical, so the examples are the same before and after. A reply whose count is 2 produces 11 arrays of length 2, and the loop consumes 22 values: two rows of seven getString and four getUnicodeString reads, in the listed order. A reply whose count is 0 sets resp_wNum to 0, allocates nothing, leaves the eleven arrays as they were, and reads nothing more. A negative count behaves like zero, because the test is tmp_wNum > 0 and the loop condition i < tmp_wNum is false from the start.

The main risk is a comment that disagrees with the code. I check the table against each call. The request order is sKHBSLX, sKHBS, sJYMM, sYYBDM, Count, poststr. The row order is sYWBZ, wsYWBZSM, sHYQX, sZQDM, wsZQMC, sHYLL, wsBZ, sQMCS, sJYSDM, wsJYSMC, poststr, with unicode at positions two, five, seven and ten. The existing remark that the order is the byte layout stays, now in the header where it covers both directions.

No names, signatures or field accesses change, so nothing that uses the protocol object is affected. Scoping i to the loop is safe because nothing after the loop refers to it. A test need not change. If one exists, it would best encode a request and compare bytes, and decode a two-row reply and compare all eleven arrays. That would pin down that the documented order and the implemented order stay in step.

@@ -1,7 +1,27 @@
 /*
- * Serialises a JYZRTCJQXFLCXProtocol request as four strings, the req_Count short and req_poststr.
- * It decodes the reply as a short row count followed by that many rows of 11 values, read in a
- * fixed order that is the byte layout.
+ * Coder for the JYZRTCJQXFLCX request and its reply. The orders below are the byte layout on
+ * the wire; the code must follow them exactly.
+ *
+ * Request, in write order:
+ *   req_sKHBSLX   string
+ *   req_sKHBS     string
+ *   req_sJYMM     string
+ *   req_sYYBDM    string
+ *   req_Count     short
+ *   req_poststr   string
+ *
+ * Reply, in read order: a short row count (resp_wNum), then that many rows of 11 values:
+ *   sYWBZ         string
+ *   wsYWBZSM      unicode string
+ *   sHYQX         string
+ *   sZQDM         string
+ *   wsZQMC        unicode string
+ *   sHYLL         string
+ *   wsBZ          unicode string
+ *   sQMCS         string
+ *   sJYSDM        string
+ *   wsJYSMC       unicode string
+ *   poststr       string
  */
 package com.fennovik.common.protocol.jy;
 
@@ -13,6 +33,7 @@
 public class JYZRTCJQXFLCXProtocolCoder extends
 		AProtocolCoder<JYZRTCJQXFLCXProtocol> {
 
+	/** Writes the request fields in the order listed at the top of this file. */
 	@Override
 	protected byte[] encode(JYZRTCJQXFLCXProtocol protocol) {
 		RequestCoder reqCoder = new RequestCoder();
@@ -25,16 +46,15 @@
 		return reqCoder.getData();
 	}
 
+	/** Reads the reply in the order listed at the top of this file. */
 	@Override
 	protected void decode(JYZRTCJQXFLCXProtocol protocol)
 			throws ProtocolParserException {
 		ResponseDecoder r = new ResponseDecoder(protocol.getReceiveData());
-		int i = 0;
-		short tmp_wNum = 0;
-		tmp_wNum = r.getShort();
+		short tmp_wNum = r.getShort();
 		protocol.resp_wNum = tmp_wNum;
-		// Allocation happens only for a positive count. For 0 or less the arrays keep their prior
-		// value and the loop is skipped. A count of 2 gives 11 arrays of length 2.
+		// Arrays are allocated only for a positive row count. For 0 or less they keep whatever
+		// they held before and no rows are read. A count of 2 gives 11 arrays of length 2.
 		if (tmp_wNum > 0) {
 			protocol.resp_sYWBZ = new String[tmp_wNum];
 			protocol.resp_wsYWBZSM = new String[tmp_wNum];
@@ -48,9 +68,9 @@
 			protocol.resp_wsJYSMC = new String[tmp_wNum];
 			protocol.resp_poststr = new String[tmp_wNum];
 		}
-		// One pass reads one row, so a count of 2 consumes 22 values. The four ws-prefixed fields
-		// go through getUnicodeString and the other seven through getString.
-		for (i = 0; i < tmp_wNum; i++) {
+		// One pass reads one row in the reply order given at the top of this file, so a count of
+		// 2 consumes 22 values. Keep these reads in that order; it is the byte layout.
+		for (int i = 0; i < tmp_wNum; i++) {
 			protocol.resp_sYWBZ[i] = r.getString();
 			protocol.resp_wsYWBZSM[i] = r.getUnicodeString();
 			protocol.resp_sHYQX[i] = r.getString();
